The register screen sends a new request every time the code button or the register button is tapped, even while an earlier request has not been answered yet. Double taps on a slow connection can ask for two SMS codes or submit the same registration twice. Until the server replies, the button that sent the request should stay disabled. The code button should show that a code is being sent. Both buttons should become usable again when the request fails, whether from a network error or a rejection by the server. The 60-second resend countdown should keep working as it does today.

At present, onClick passes straight through to the presenter. The code branch checks only that the phone field is not empty before it calls sendSafeCode, and the register branch calls login whenever check passes. Neither button changes state while its request is out. The code button only becomes disabled once toSendSafeCode sees code 1 and starts the timer, and onTick is what disables it. For the whole round trip before that reply, the button is still live. The register button is never disabled.

Take two quick taps on 获取验证码 with a valid number. Today that gives two sendSafeCode calls and probably two SMS messages, then two timer.start calls. Two quick taps on the register button with a valid form give two login calls with identical arguments. If both succeed, toRegister runs twice: it stores the session twice, logs in to chat twice and opens MainActivity twice. After the fix, the first tap disables the button. The second tap lands on a disabled view and no click is delivered, so exactly one request goes out.

The screen already uses the view's enabled state as its lock. The countdown does it through setEnabled(false) in onTick. So I use the same mechanism rather than separate boolean flags checked in onClick. A disabled TextView also gives visual feedback, which a silent flag would not. For the code button I also set the text 发送中 while the request is pending, so the user can see why the button does not respond.

The harder part is releasing the lock. LoginApi reports success or server-side rejection through toSendSafeCode and toRegister, but every transport failure goes to the same toError(String). That callback cannot tell which request failed. When toSendSafeCode gets a code other than 1, the code button has to go back to its idle label, and onFinish already holds exactly that logic: enable, set the colour, set 获取验证码. I move those three lines into a small resetSafeCodeButton method. Then onFinish, the rejection branch and toError all share it, and the label does not end up defined in three places. toRegister re-enables the register button as its very first step, before looking at the code. That way rejection and success both free it. The case of returning from MainActivity also leaves a usable screen, which matches today's behaviour there.

Because toError is shared, I need to know whether the code button is in a countdown. Otherwise a failed registration during the 60 seconds would reset the countdown label, and the user could request another code early. I add a codeCounting field, set to true just before timer.start in toSendSafeCode and back to false in onFinish. toError resets the code button only when codeCounting is false, and always re-enables the register button.

Some edge cases remain. Probably toError also fires if the saveDeviceToken call inside toRegister fails. Re-enabling both buttons then is harmless: toRegister has already re-enabled the register button, and the code button is either counting down, in which case it is left alone, or already idle. onDestroy still cancels the timer first, so onFinish never runs against a torn-down view. The empty-phone toast in the code branch does not disable anything, so a rejected tap leaves the button usable. The comment on the countdown is still true, because onFinish still restores the original label through the helper. I also adjust the comment in toSendSafeCode so it mentions that a rejection restores the button.

This is still a single-purpose change to the click and callback paths. The toasts, the check rules, the arguments sent to sendSafeCode and login, and the success handling in toRegister stay exactly as they are.

A test should cover several paths. After a tap on the code button with a non-empty phone, the button should be disabled and show 发送中. A second tap should not reach the presenter. toSendSafeCode with code 0 should restore 获取验证码 and enable the button. toError during a countdown should leave the button disabled, while toError outside one should enable it. Finally, after a tap on the register button with a valid form, it should stay disabled until toRegister or toError arrives.

@@ -58,6 +58,10 @@
 
     private LoginApi presenter;
 
+    // True while the resend countdown runs, so a failed request elsewhere does not reset the
+    // code button early.
+    private boolean codeCounting;
+
     /**
      * Counts down 60 s in 1 s steps. While it runs, the code button is disabled and shows the
      * seconds left; for example, 42000 ms left shows 42 before the resend text. onFinish
@@ -67,9 +71,8 @@
 
         @Override
         public void onFinish() {
-            tvSafeCode.setEnabled(true);
-            tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
-            tvSafeCode.setText("获取验证码");
+            codeCounting = false;
+            resetSafeCodeButton();
         }
 
         @Override
@@ -84,6 +87,12 @@
     public void toError(String msg) {
         // Ignores msg and shows the same network error text for every failure.
         ToastHelper.show("网络错误，请稍后再试");
+        // The failed request cannot be told apart here, so both buttons are released. The code
+        // button is left alone while its countdown runs.
+        if (!codeCounting) {
+            resetSafeCodeButton();
+        }
+        tvNext.setEnabled(true);
     }
 
     @Override
@@ -98,11 +107,17 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastHelper.show("请输入正确的手机号");
                 } else {
+                    // Disabled until toSendSafeCode or toError answers, so repeated taps send one
+                    // request.
+                    tvSafeCode.setEnabled(false);
+                    tvSafeCode.setText("发送中");
                     presenter.sendSafeCode(etPhone.getText().toString().trim());
                 }
                 break;
             case R.id.tv_next:
                 if (check()) {
+                    // Disabled until toRegister or toError answers.
+                    tvNext.setEnabled(false);
                     // check has already confirmed that the code field is not empty before it is
                     // parsed as an int. The password is sent untrimmed.
                     presenter.login(etPhone.getText().toString().trim(), Integer.parseInt(etSafeCode.getText().toString()), etPass.getText().toString());
@@ -142,6 +157,15 @@
     }
 
     /**
+     * Puts the code button back in its idle state with its original label.
+     */
+    private void resetSafeCodeButton() {
+        tvSafeCode.setEnabled(true);
+        tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
+        tvSafeCode.setText("获取验证码");
+    }
+
+    /**
      * Tests, in order, phone format, code present, password present and password format. The first
      * failing rule shows its toast and returns false. Password emptiness is tested on the raw
      * text, but its format on the trimmed text.
@@ -166,16 +190,21 @@
 
     @Override
     public void toSendSafeCode(SafeCodeBean bean) {
-        // A code of 1 starts the countdown; any other code shows the server's message instead.
+        // A code of 1 starts the countdown; any other code restores the button and shows the
+        // server's message instead.
         if (bean.getCode() == 1) {
+            codeCounting = true;
             timer.start();
         } else {
+            resetSafeCodeButton();
             ToastHelper.show(bean.getMsg());
         }
     }
 
     @Override
     public void toRegister(RegisterBean bean) {
+        // The request has been answered, so the register button is usable again whatever the result.
+        tvNext.setEnabled(true);
         if (bean.getCode() == 1) {
             if (bean.getData() != null) {
                 // On success with user data, this marks the app as no longer first-run, stores the
